After a contract scan, every finding is listed in one long column in the order it came back, and its severity is shown only by a small coloured dot. With a long contract, the user has to scroll past everything to pick out the serious clauses.

Let the user narrow the list to one severity, see in words what each colour stands for, and see how many findings each severity has. All findings should still show by default, in the same order. Offer nothing extra when every finding has the same severity. A new result should start unfiltered.

Once findings are present, the screen prints the 条款提示 heading and then runs findings.forEach, which draws one card per Triple in list order. The only sign of severity is the dot, coloured by levelColor: "high" is red, "medium" is orange, anything else is green. Nothing says in words what those colours mean, and nothing lets the user look at the red ones alone. Someone checking a job offer most likely wants exactly those first, so the gap sits in the main purpose of the screen.

I want a row of filter chips under the heading: one for everything and one for each severity that occurs, each with its count. The severity chips carry the same dot, drawn with levelColor, beside a short label, so the row also works as a legend. Sorting by severity would be the other obvious answer, but it would change the order for everyone. The findings may well follow the order of the contract, and that order is useful when reading along. A filter that starts on "everything" leaves the default list as it is.

The grouping has to agree with the dots. levelColor has a catch-all branch, so "low", an empty level and an unexpected word all come out green. If the filter compared raw level strings, an unexpected word would get no chip of its own and its card would be unreachable once any severity was picked. So I add a small levelGroup function that keeps "high" and "medium" and turns everything else into "low". Each green card then falls under the green chip, and the chip counts always add up to the total.

The selected severity is one more remembered local, like the rest of the state here, with null meaning no filter. The risk is a stale choice: the user picks high, scans another contract that has no high findings, and sees a heading with no cards. Keying the remember on findings deals with that, because a different list gets a fresh null. It also means the coroutine behind the button needs no extra line to reset the choice. If a rescan somehow gave an equal list without the cleared state being composed in between, the choice could survive, but it would still match findings in that list.

Take five findings with the levels "high", "low", "medium", "" and "high". Today that gives five cards with red, green, orange, green and red dots, and no way to narrow them. With the change the same five cards appear first, under chips reading 全部 5, 高风险 2, 中风险 1 and 低风险 2. Tapping 高风险 leaves the first and fifth cards, and tapping 低风险 leaves the second and fourth, including the one with an empty level.

Now take two findings that are both "medium". A filter would offer a choice with only one outcome, so the row appears only when the counts cover more than one group. That result looks just as it does today: the heading and two cards. For mixed results, a severity with no findings gets no chip, so no tap can lead to an empty list.

Four chips with dots and counts can be wider than a narrow phone, more so with a large font, so the row scrolls sideways instead of squeezing its labels. That needs the horizontalScroll import next to the layout ones, and FilterChip comes from the material3 package the file already uses. The comment at the top describes what the screen shows, so it gets a sentence about the chips.

A test should pin down the grouping first: "high" and "medium" map to themselves, while "low", "" and an unknown word map to "low". A Compose test could then check that mixed findings show the chips with the right counts, that picking a severity keeps only its cards in their original order, that 全部 brings the rest back, that a single-severity result shows no chips, and that a different list of findings starts unfiltered.

@@ -3,10 +3,12 @@
  * through the view model's network service. It then shows a summary and one card per finding, with
  * a dot whose color levelColor takes from the finding's level. All state is held in remembered
  * locals. The button starts a coroutine that clears old results, posts, and reads the JSON
- * envelope (success, data, message) into either summary and findings or error.
+ * envelope (success, data, message) into either summary and findings or error. When the findings
+ * are of more than one severity, a row of chips can narrow the cards to one of them.
  */
 package com.dalmetro.app.ui.screens.ai
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -67,6 +70,9 @@
     var summary by remember { mutableStateOf<String?>(null) }
     // Each finding is (clause, level, advice).
     var findings by remember { mutableStateOf<List<Triple<String, String, String>>>(emptyList()) }
+    // The level group whose cards are shown; null shows all of them. Keyed on findings, so a new
+    // result starts unfiltered and never keeps a group it does not contain.
+    var levelFilter by remember(findings) { mutableStateOf<String?>(null) }
     // isLoading both disables the button and swaps its label for a spinner.
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -165,9 +171,37 @@
             // The heading appears only when at least one finding was parsed.
             if (findings.isNotEmpty()) {
                 Text("条款提示", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                // With a single level group there is nothing to narrow down, so the chips are left
+                // out.
+                val counts = findings.groupingBy { levelGroup(it.second) }.eachCount()
+                if (counts.size > 1) {
+                    // Scrolls sideways, because four chips can be wider than a narrow screen.
+                    Row(
+                        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        FilterChip(
+                            selected = levelFilter == null,
+                            onClick = { levelFilter = null },
+                            label = { Text("全部 ${findings.size}") }
+                        )
+                        levelGroups.forEach { (group, label) ->
+                            val count = counts[group] ?: 0
+                            if (count > 0) {
+                                FilterChip(
+                                    selected = levelFilter == group,
+                                    onClick = { levelFilter = group },
+                                    label = { Text("$label $count") },
+                                    leadingIcon = { Text("●", color = levelColor(group), style = MaterialTheme.typography.labelSmall) }
+                                )
+                            }
+                        }
+                    }
+                }
+                val shown = findings.filter { levelFilter == null || levelGroup(it.second) == levelFilter }
                 // The destructuring order (clause, level, advice) matches the order the Triple was
                 // built in.
-                findings.forEach { (clause, level, advice) ->
+                shown.forEach { (clause, level, advice) ->
                     Card(colors = CardDefaults.cardColors(containerColor = Color(0xFFF1F5F9)), shape = RoundedCornerShape(10.dp)) {
                         Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -186,6 +220,14 @@
     }
 }
 
+/** The level groups and their chip labels, most serious first. */
+private val levelGroups = listOf("high" to "高风险", "medium" to "中风险", "low" to "低风险")
+
+/** Groups levels the way levelColor colors them: anything but "high" or "medium" is "low". */
+private fun levelGroup(level: String): String = when (level) {
+    "high", "medium" -> level; else -> "low"
+}
+
 /** "high" is red, "medium" orange, anything else green. */
 private fun levelColor(level: String): Color = when (level) {
     "high" -> AppColors.danger; "medium" -> Color(0xFFF97316); else -> Color(0xFF059669)
